The device info singleton measures screen width, height and density when it is built, but nothing outside the class can read those values, and they stay frozen in whatever orientation the app had at that moment. Callers building request parameters need the screen metrics, and a way to re-read them after a rotation or display change, without rebuilding the whole object.

Today the constructor makes a DisplayMetrics, asks the window service for the default Display, calls getMetrics and copies widthPixels, heightPixels and density into screenWidth, screenHeight and density. That happens once per instance. getInstance hands back the same instance until getPersistentId replaces it, so the stored numbers describe the display at the time that instance was built. No getter exists for any of the three fields, so the measurement is collected and then unreachable. The comment beside the code already says the values are not refreshed later, and that is the gap I want to close.

The code suggests two routes. One is to drop the instance and build a new one, the way getPersistentId does when the id is empty. That is far too heavy for a screen change: it re-reads telephony, the build fingerprint, the package version and shared preferences, and it swaps the shared object under every caller. The better route is to move the measurement into a private readScreenMetrics(Context) helper. The constructor calls it exactly where the inline code stood, so construction order and results are unchanged. A public refreshScreenMetrics(Context) calls the same helper on demand. Read-only getScreenWidth, getScreenHeight and getDensity expose the values. The lookup string for the window service moves into the helper character for character.

Edge cases. A null context passed to the constructor still returns early, so the three fields keep their defaults of 0, 0 and 0.0f. The getters report exactly that, which matches how the other default fields behave. refreshScreenMetrics ignores a null context and leaves the previous values untouched rather than throwing. A non-null context after a null-built instance fills the metrics in, even though the rest of that object stays empty. If getPersistentId later replaces the instance, the new object measures the display itself, so nothing has to be carried over. I take the application context inside the helper, as the constructor already did, so passing an Activity does not leak it. The fields are plain and unsynchronized, as the other instance fields of the class are. Refresh is meant to be called from the UI thread, for example from a configuration-change callback.

Nothing else in the class has to change. Existing callers use only the id, version and build getters, and those keep returning what they return now. The comment about reading once is rewritten so it no longer claims the values are never refreshed. A test should check three things. The getters return the metrics measured at construction. After the display reports a new size, refreshScreenMetrics updates both width and height. A null argument to refresh leaves the earlier values in place.

As an example, take a phone that reports 1080 by 2340 at density 3.0 when the singleton is first built, and is later rotated. Today the object holds 1080, 2340 and 3.0 with no way to read them and no way to update them. With the new lines, getScreenWidth gives 1080 and getScreenHeight gives 2340 right after construction. After the rotation and a call to refreshScreenMetrics, they give 2340 and 1080, and getDensity stays 3.0.

@@ -86,14 +86,9 @@
         // networkType is filled from DeviceInfo.getLanguage2, not from the telephony service.
         networkType = DeviceInfo.getLanguage2();
         //屏幕的大小
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = ((WindowManager) context.getApplicationContext().getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
-        // The size and density are read once here, in the orientation current at construction, and
-        // are not refreshed later.
-        display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        density = dm.density;
+        // The size and density are read here in the orientation current at construction;
+        // refreshScreenMetrics reads them again after a rotation or display change.
+        readScreenMetrics(context);
 
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + deviceId);
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + buildInfo);
@@ -171,6 +166,38 @@
         return this.bootTime;
     }
 
+    /**
+     * Reads the screen size and density again from the given context, for example after a
+     * rotation. A null context leaves the previous values unchanged.
+     */
+    public void refreshScreenMetrics(Context context) {
+        if (context == null) {
+            return;
+        }
+        readScreenMetrics(context);
+    }
+
+    public int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return this.screenHeight;
+    }
+
+    public float getDensity() {
+        return this.density;
+    }
+
+    private void readScreenMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager) context.getApplicationContext().getSystemService(StringDecoder.decode("", ""))).getDefaultDisplay();
+        display.getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        density = dm.density;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + deviceType + StringDecoder.decode("", "") + bootTime + StringDecoder.decode("", "") + persistentId + '\'' + StringDecoder.decode("", "") + deviceId + StringDecoder.decode("", "") + buildInfo + StringDecoder.decode("", "") + infoVersion + '}';
